The test that checks the log-in screen mixes pixel measuring with the steps a person takes, so the walk through consent, typing and log-in is hard to follow. It also repeats the start-test directory that the ordinary log-in route already spells out. Make the test read as a sequence of steps and state the directory once, keeping every check and its failure message exactly as strict.

Two things are tangled here. The directory target/start-test is written once in logIn and again in the log-in screen test, which has to build its own Host because it stops between consent and typing. If one of the two paths is changed and the other forgotten, tests in the same class quietly run on different directories. The same test also holds a loop of view geometry between the tap on Labels.AGREE and the first host.type call, so a reader has to skip over window coordinates to see what the person does next.

I give the Host construction a small method, newHost, and let both logIn and the log-in screen test go through it. The alternative the code suggests is to route that test through logIn itself, but logIn calls start with an account and password straight away, and the test needs to look at the screen before anything is typed. A shared constant for the path would also work, but it would leave the new Host(new File(...)) wrapping repeated. Sharing only the construction keeps the explicit order of bindable, launch and tap in the test.

The measuring moves into assertShownWithinHeight, which takes the activity and any number of view ids. I pick that name because the condition asks for a non-zero width and height and a bottom edge no lower than the decor view's height; it says nothing about the left, right or top edges, and the name should not promise more. I keep the activity type fully qualified, as the present local variable has it, so no import is needed. The activity is still fetched once from host.current(), after consent and before typing, so the same screen is measured at the same moment.

Outcomes do not move. Suppose the decor view is 1280 pixels high and login_btn sits at y=900 with a height of 96 and some width: the bottom edge is 996, and both the present loop and the new method accept it. At y=1250 the bottom edge is 1346, and both fail with the text "login_btn at y=1250 h=96". A bottom edge of exactly 1280 passes either way because the comparison is <=. A view with zero height fails in both, wherever it stands. The ids are checked in the same order, account field, password field, button, so the first failure reported is the same one.

Both helpers are private, so nothing outside the class can come to depend on them. newHost declares throws Exception, as logIn does, which covers whatever the Host constructor may throw. The explanation of the height check belongs with the check, so it moves along with it, while the comment above the test still holds: the steps are still taken one by one rather than through logIn. No new case is needed, since the existing test exercises both helpers and logIn exercises newHost as well.

@@ -40,7 +40,25 @@
     }
 
     private Host logIn(String account, String password) throws Exception {
-        return new Host(new File("target/start-test")).start(account, password);
+        return newHost().start(account, password);
+    }
+
+    private static Host newHost() throws Exception {
+        return new Host(new File("target/start-test"));
+    }
+
+    /** Each view has a size, and its bottom edge does not pass the height of the activity's window. */
+    private static void assertShownWithinHeight(android.app.Activity activity, int... ids) {
+        // The decor view's height is the window's height, here that of the 360x640dp screen set
+        // in @Config.
+        int screen = activity.getWindow().getDecorView().getHeight();
+        for (int id : ids) {
+            View v = activity.findViewById(id);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            String where = activity.getResources().getResourceEntryName(id) + " at y=" + at[1] + " h=" + v.getHeight();
+            assertTrue(where, v.getWidth() > 0 && v.getHeight() > 0 && at[1] + v.getHeight() <= screen);
+        }
     }
 
     @Test
@@ -72,22 +90,12 @@
         // The steps are taken one by one rather than through logIn, so the log-in screen can be
         // measured after consent and before any typing; SelfUpgradeService is made bindable before
         // launch.
-        Host host = new Host(new File("target/start-test"));
+        Host host = newHost();
         Host.bindable(SelfUpgradeService.class);
         host.launch();
         host.tap(Labels.AGREE);
-        android.app.Activity login = host.current();
-        // The decor view's height is the window's height. Each field must have a non-zero size,
-        // and its bottom edge (y + height) must not pass that height on the 360x640dp screen set
-        // in @Config.
-        int screen = login.getWindow().getDecorView().getHeight();
-        for (int id : new int[] {R.id.et_account_number, R.id.et_password_number, R.id.login_btn}) {
-            View v = login.findViewById(id);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            String where = login.getResources().getResourceEntryName(id) + " at y=" + at[1] + " h=" + v.getHeight();
-            assertTrue(where, v.getWidth() > 0 && v.getHeight() > 0 && at[1] + v.getHeight() <= screen);
-        }
+        assertShownWithinHeight(host.current(),
+                R.id.et_account_number, R.id.et_password_number, R.id.login_btn);
         host.type(false, "owner01");
         host.type(true, "owner123");
         host.tap(Labels.LOG_IN);
